Picking a name or avatar for a new computer player keeps redrawing at random until it hits a value that no current player uses. If every name or avatar of the chosen gender is already taken, the draw never ends and the game hangs while adding the player. Even when free values exist, the number of draws grows as the pool fills up.

A free value should be chosen in one step, with every free value equally likely. When none is left, a repeated value of that gender should be returned instead of hanging.

Today getRandomName and getRandomAvatar work the same way. They gather what the non-null players already use: names through getName, drawable ids through getImageRes. Then, inside a switch on the gender, they run a do/while. Each pass indexes the gender's array with random.nextInt(length) and repeats while the result is in the collected list. That is rejection sampling, and it only ends if the array holds at least one value that the list lacks.

The class comments already admit the weakness. The javadoc on getRandomName says at least one unused name must exist, "or the loop keeps drawing". Nothing enforces it. If the players array holds every male name, a male draw spins on the UI thread forever. The same applies to the nine entries of maleRes or femaleRes. The gender is a coin flip from getRandomGender, made before the name and avatar are drawn, so the caller cannot steer away from a full pool. AutoPlayer calls getRandomGender, then getRandomName with view.getContext() and playersArray, then getRandomAvatar with the same array, so the risk is on the path that builds every computer player.

The cost is also unbounded when the pool is not full. The avatar javadoc gives the concrete case: with two male avatars in use, each draw is accepted with a 7 in 9 chance. The expected number of draws is then 9/7, but any single pick may take many more. With eight of nine taken, the acceptance chance drops to 1 in 9.

I want both methods to build the list of free candidates first, then pick one of them with a single nextInt over its size. That always finishes after one pass over the array. When the free list is empty, the method falls back to a uniform pick over the whole array of that gender. The player may share a name or avatar with someone, but the game carries on. A repeat is a cosmetic flaw and a hang is not recoverable, so the fallback is the right trade.

I considered two other ways out. One is a cap on the number of redraws. It keeps the loop shape the code already has, but any cap is arbitrary, and failing at it still needs a fallback value. The other is to switch to the other gender's pool when one is full. That would hand a male name to a female avatar, or the reverse, because the gender is fixed before these calls. The caller passes that gender to both methods, and they have to honour it. Building the free list needs neither a magic number nor a change to the contract.

The shared work goes into two private overloads named pickUnused, one for String[] with ArrayList<String> and one for int[] with ArrayList<Integer>. The avatar data are primitive int arrays, so a single generic helper would need boxing on the way in. Two short overloads read more plainly in this file's style. In the int version, taken.contains(candidate) autoboxes exactly the way images.contains(avatar) does today, so the equality test does not change.

The public signatures stay as they are: getRandomName(Context, Gender, AutoPlayer[]) returning String, and getRandomAvatar(Gender, AutoPlayer[]) returning int. The switch on gender stays too, with each case calling the helper with the right array. A null gender therefore still throws when the switch is entered, as it does now. The locals name = "" and avatar = 0 still sit before the switch and are overwritten by either case, as before. The loops that collect current names and images are untouched.

Take a worked example with the male avatars. If male_1 and male_2 are in use, the current code draws until it misses both, which is probably one draw and sometimes several. The new code builds a free list of male_3 through male_9, seven entries, and calls nextInt(7) once. Each of those seven comes out with probability 1/7, exactly the distribution rejection sampling gives. Now suppose all nine male ids are in use. The current loop never ends. The new code finds the free list empty and returns maleRes[random.nextInt(9)], a repeated avatar.

The name side works the same way over the resource arrays. If the female_names array has a duplicate entry, both schemes weight it by how often it appears. The new helper keeps candidates in array order and adds each free one once per occurrence, so the odds match today's. An empty resource array makes nextInt(0) throw in both the old loop and the fallback, so that failure stays as it is and is not hidden.

One visible difference is the number of calls on the shared Random. The old code could consume any number of values per pick, and the new code consumes exactly one. The Random is created unseeded, so nothing should rely on the sequence. Gender picks through getRandomGender are unaffected.

Three comments become false and need mending. The file header says each pick redraws until it finds a free value. The getRandomName javadoc warns that the loop keeps drawing when nothing is free. The getRandomAvatar javadoc describes a 7 in 9 acceptance chance per draw. The header and both javadocs will describe a single uniform pick among free values and the fallback to any value of the gender when none is free.

A test should pin down the full-pool case first. With a players array whose image resources cover every id in maleRes, getRandomAvatar(male, ...) must return, and the result must be one of the male ids. A second test should take a players array that leaves exactly one free male avatar and check that this one is returned every time, over many calls. The name side needs a Context, so it probably needs an instrumented or mocked Resources test. It should check the same two things: a unique result when one name is free, and some name of the right gender when none is.

I also want to confirm in a test that null slots in the players array are still skipped. The collection loops keep their null checks, so an array of only null slots should leave every value free. Over many calls, that should spread picks across all nine avatars of the gender.

@@ -1,9 +1,10 @@
 /*
  * Gives a new computer player a random gender, then a name and avatar of that gender that none of
  * the given players already uses. Names come from the resource string arrays female_names and
- * male_names, and avatars from the two fixed drawable tables below. Each pick redraws at random
- * until it finds a free value, so callers pass the current players array, which may contain null
- * slots.
+ * male_names, and avatars from the two fixed drawable tables below. Each pick chooses uniformly
+ * among the values no given player uses; if every value of that gender is taken, it falls back to
+ * any value of that gender instead of waiting forever. Callers pass the current players array,
+ * which may contain null slots.
  */
 package miridex.rabloromi.game_logic;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Collects the names of non-null players, then draws from the gender's array until the name is
-     * not among them; at least one unused name must exist, or the loop keeps drawing.
+     * Collects the names of non-null players, then picks uniformly among the gender's names that
+     * are not among them; if none is free, any name of that gender is returned.
      */
     public static String getRandomName(Context context, RandomPlayerMaker.Gender gender, AutoPlayer[] playersArray) {
         Resources resources = context.getResources();
@@ -79,14 +80,10 @@
 
         switch (gender) {
             case male:
-                do {
-                    name = maleNames[random.nextInt(maleNames.length)];
-                } while (currentNames.contains(name));
+                name = pickUnused(maleNames, currentNames);
                 break;
             case female:
-                do {
-                    name = femaleNames[random.nextInt(femaleNames.length)];
-                } while (currentNames.contains(name));
+                name = pickUnused(femaleNames, currentNames);
                 break;
         }
 
@@ -95,8 +92,8 @@
     }
 
     /**
-     * Same redraw scheme over drawable ids: with two male avatars already in use, each draw has a
-     * 7 in 9 chance of being accepted.
+     * Same scheme over drawable ids: with two male avatars already in use, the pick is one of the
+     * remaining 7, each equally likely; with all of them in use, any male avatar is returned.
      */
     public static int getRandomAvatar(RandomPlayerMaker.Gender gender, AutoPlayer[] playersArray) {
         int avatar = 0;
@@ -110,19 +107,52 @@
 
         switch (gender) {
             case male:
-                do {
-                    avatar = maleRes[random.nextInt(maleRes.length)];
-                } while (images.contains(avatar));
-
+                avatar = pickUnused(maleRes, images);
                 break;
             case female:
-                do {
-                    avatar = femaleRes[random.nextInt(femaleRes.length)];
-                } while (images.contains(avatar));
-
+                avatar = pickUnused(femaleRes, images);
                 break;
         }
 
         return avatar;
     }
+
+    /**
+     * Returns a uniformly chosen entry of candidates that is not in taken. When every candidate is
+     * taken, any candidate is returned, so a full roster yields a repeated name instead of a hang.
+     */
+    private static String pickUnused(String[] candidates, ArrayList<String> taken) {
+        ArrayList<String> free = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            if (!taken.contains(candidate)) {
+                free.add(candidate);
+            }
+        }
+
+        if (free.isEmpty()) {
+            return candidates[random.nextInt(candidates.length)];
+        }
+
+        return free.get(random.nextInt(free.size()));
+    }
+
+    /**
+     * Same as the name version, over drawable ids.
+     */
+    private static int pickUnused(int[] candidates, ArrayList<Integer> taken) {
+        ArrayList<Integer> free = new ArrayList<>();
+
+        for (int candidate : candidates) {
+            if (!taken.contains(candidate)) {
+                free.add(candidate);
+            }
+        }
+
+        if (free.isEmpty()) {
+            return candidates[random.nextInt(candidates.length)];
+        }
+
+        return free.get(random.nextInt(free.size()));
+    }
 }
